The two closet buttons often show a section other than the one on screen. Pressing Back to a category gallery leaves the underline on outfits. Showing outfits again leaves the clothing button named after the last category. When the screen is recreated, for example on rotation, the chosen gallery is replaced by a fresh outfits grid and the buttons go back to their layout defaults. Devices below API 16 never move the underline at all. The buttons should always show which section and category the container holds. A recreated screen should keep the section the user had open.

The fragment has one child container and two buttons, outfits and clothing. The outfits button's listener moves the underline to itself and then calls outfits(), which pushes a new OutfitsGridFragment onto the child back stack. The clothing button only opens the drawer. The drawer's RightDrawerItemClickListener sets the clothing text to the chosen category and pushes a GalleryFragment with that category. Only after that does it move the underline to clothing. So the button state is written at exactly two moments: a tap on outfits and a pick in the drawer. Nothing else updates it.

That leaves a gap, because the container's content changes in a third way. Both outfits() and the drawer pick use addToBackStack(null), and the comment in outfits() says so explicitly: Back restores the previous child, for example a category gallery. When that happens neither button is touched. Suppose the user picks "Shoes" and then taps outfits. Today the clothing button still reads "Shoes" while the grid is shown, and the underline is on outfits. If the user then presses Back, the Shoes gallery returns but the underline stays on outfits. The buttons now describe neither the shown fragment nor the previous one.

The second gap is recreation. onCreateView always commits a replace of the container with a new OutfitsGridFragment. When the fragment is recreated after a configuration change, the child fragment manager has already restored the gallery the user had open. The unconditional replace throws that gallery away. Button texts are not saved with the view by default, so the clothing button also falls back to its layout label. The same thing happens when only the view is torn down and rebuilt while the child fragments live on. The user loses their place in every such case.

The third weakness is the version gate. The backgrounds are changed with setBackground(getResources().getDrawable(...)) inside a JELLY_BEAN check, and the comment says older devices keep their backgrounds. The gate exists only because setBackground(Drawable) appeared in API 16. setBackgroundResource has been on View since the start and does the same job here. Switching to it lets every device show the underline and removes both gated blocks.

I could patch each spot separately, for example by recording the current category in a field and saving it in onSaveInstanceState. But that creates a second copy of the state, and the two copies can drift apart. The child container already knows what is shown. A GalleryFragment carries its category in its arguments under "co.selberex.v1.closet.category", and anything else in the container is the outfits grid. So I derive the button state from findFragmentById(R.id.fragment_tabs_closet_fragment) every time it may have changed. No extra saved state is needed, and recreation, view rebuilds and pops all go through the same path. I give the argument key a private constant so the writer in the drawer listener and the new reader cannot disagree. Its value stays exactly the same, since GalleryFragment probably reads the literal.

The derivation lives in one method, syncTabsWithChild. It calls selectClothingTab with the gallery's category when the child is a GalleryFragment, and selectOutfitsTab otherwise. The two select methods are the only places that touch backgrounds and texts. The outfits click listener now only calls outfits(). outfits() calls selectOutfitsTab right after its commit. The drawer listener calls selectClothingTab(cat) where it used to set the text, and its gated block is dropped. Calling the select methods directly keeps the immediate response the user sees today. Otherwise the buttons would wait for the asynchronous commit to run.

Pops are caught with an OnBackStackChangedListener on the child fragment manager, which calls syncTabsWithChild. I register it in onCreate rather than onCreateView, so a rebuilt view does not stack up duplicate listeners. I remove it in onDestroy. The listener also fires when a pushed transaction executes. At that point findFragmentById returns the fragment just committed, so it only confirms what the direct call already set.

Because the listener outlives the view, it can fire while there are no buttons. I null outfits and clothing in onDestroyView, and both select methods return early when either is null. The same guard covers a call to the public outfits() while the view is gone, since outfits() now touches the buttons.

For the clothing label I keep the button's own text, read in onCreateView right after findViewById and before anything renames it. selectOutfitsTab puts that text back, so the clothing button no longer shows a stale category next to the grid. That is a visible change for anyone calling outfits(): the clothing text resets, not only the underline. selectClothingTab uses the category, or the stored label when a gallery has no category argument. I don't want to set the text to null. The ternary yields a CharSequence, which setText accepts.

onCreateView now commits the first grid only when findFragmentById returns null. That handles both a first start and a container restored empty. Afterwards it calls syncTabsWithChild. On a first start the commit has not executed yet, so the lookup is still null and the method underlines outfits, which matches the grid about to appear. On recreation with the Shoes gallery restored, the lookup finds it and the button reads "Shoes" with the underline under it. The existing comment about Back never returning to an empty container remains true: the initial grid is still committed without the back stack, and I extend the comment to explain the new condition.

Now the two examples under the new lines. After picking "Shoes" and then tapping outfits, the clothing button shows its own label again and outfits is underlined. After Back, the listener sees the Shoes GalleryFragment and renames the clothing button to "Shoes" with the underline under it. Backing out once more to the initial grid underlines outfits and restores the label. On rotation with "Shoes" open, the gallery survives and the buttons match it. Today the user would get a fresh grid and a default clothing label.

Some behaviour is deliberately unchanged. The drawer still opens without moving the underline. The drawer listener's comment that the underline moves only once a category is chosen stays true, and I repeat it on selectClothingTab. Picking the same category twice still pushes a second gallery, and tapping outfits on the grid still pushes another grid. Those are separate questions. Existing callers that click the clothing button or construct the fragment with no arguments behave as before. REQUEST_PHOTO and SELECT_PHOTO keep their values, and the activity-result forwarding is untouched. The FragmentManager import is the only new one. Build is still needed for the class annotation.

A test should pin down three cases: pick a category, tap outfits, pop the child back stack, and assert the clothing text equals the category. It should also recreate the activity with a gallery open and assert the container still holds a GalleryFragment with that category argument and the clothing button shows it. Finally, after tapping outfits, it should check that the clothing text equals the layout's original label.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -48,9 +49,15 @@
 	String mCurrentPhotoPath;
 	private Typeface font1;
 	private FragmentTabHost mTabHost;
+	// The clothing button's text from the layout, shown again whenever outfits is selected.
+	private CharSequence mClothingLabel;
+	private FragmentManager.OnBackStackChangedListener mBackStackListener;
 	
 	public static final int SELECT_PHOTO = 100;
 	public static final int REQUEST_PHOTO = 101;
+	
+	// Key under which the chosen category name is passed to GalleryFragment.
+	private static final String ARG_CATEGORY = "co.selberex.v1.closet.category";
 	
 
 	@Override
@@ -66,6 +73,17 @@
 		// Built from the profile's category list; clothingDrawer attaches it to the drawer.
 		mCategoryAdapter = new CategoryAdapter(mProfile.getAllCategories());
 		
+		// Back-stack pops in the child container change which section is shown without any button
+		// being pressed, so the buttons are brought in line with the child after every change.
+		// Registered here, not in onCreateView, so a rebuilt view does not add it twice.
+		mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncTabsWithChild();
+			}
+		};
+		getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+		
 	}
 
 	@Override
@@ -76,6 +94,7 @@
 		
 		outfits = (Button) v.findViewById(R.id.fragment_tabs_closet_outfits);
 		clothing = (Button) v.findViewById(R.id.fragment_tabs_closet_clothing);
+		mClothingLabel = clothing.getText();
 		
 		outfits.setTypeface(font1);
 		outfits.setOnClickListener(new Button.OnClickListener() {
@@ -83,13 +102,6 @@
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
 				
-				// setBackground(Drawable) exists only from API 16, so older devices keep their
-				// backgrounds and just switch fragments.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				{
-					outfits.setBackground(getResources().getDrawable(R.drawable.button_bottom_border));
-					clothing.setBackgroundColor(Color.TRANSPARENT);
-				} 
 				outfits();
 			}
 		});
@@ -103,10 +115,18 @@
 			}
 		});
 		
-		// The first grid is committed without the back stack, so Back never returns to an empty
-		// container.
-		Fragment mFragment = new OutfitsGridFragment();
-		getChildFragmentManager().beginTransaction().replace(R.id.fragment_tabs_closet_fragment, mFragment).commit();
+		// The child fragment manager keeps its fragments when this fragment is recreated or its view
+		// is rebuilt, so the first grid is only committed when the container is empty. It is
+		// committed without the back stack, so Back never returns to an empty container.
+		if (getChildFragmentManager().findFragmentById(R.id.fragment_tabs_closet_fragment) == null)
+		{
+			Fragment mFragment = new OutfitsGridFragment();
+			getChildFragmentManager().beginTransaction().replace(R.id.fragment_tabs_closet_fragment, mFragment).commit();
+		}
+		
+		// Button texts and underline are not saved with the view, so they are rebuilt from whatever
+		// the container holds.
+		syncTabsWithChild();
 		
 		return v;
 	}
@@ -119,6 +139,63 @@
 		// gallery.
 		mFragmentTransaction.addToBackStack(null);
 		mFragmentTransaction.replace(R.id.fragment_tabs_closet_fragment, mFragment,"Category").commit();
+		
+		selectOutfitsTab();
+	}
+	
+	/*
+	 * Brings the two buttons in line with the child the container holds. A GalleryFragment means
+	 * the clothing section with its category; anything else, including a container whose first
+	 * commit has not run yet, means the outfits grid.
+	 */
+	private void syncTabsWithChild()
+	{
+		Fragment current = getChildFragmentManager()
+				.findFragmentById(R.id.fragment_tabs_closet_fragment);
+		
+		if (current instanceof GalleryFragment)
+		{
+			Bundle args = current.getArguments();
+			selectClothingTab(args == null ? null : args.getString(ARG_CATEGORY));
+		}
+		else
+		{
+			selectOutfitsTab();
+		}
+	}
+	
+	/*
+	 * Underlines the outfits button and gives the clothing button back its own label.
+	 * setBackgroundResource works on every API level, so older devices show the underline too.
+	 */
+	private void selectOutfitsTab()
+	{
+		// The buttons only exist while the view does; a back-stack change can arrive without one.
+		if (outfits == null || clothing == null)
+		{
+			return;
+		}
+		
+		outfits.setBackgroundResource(R.drawable.button_bottom_border);
+		clothing.setBackgroundColor(Color.TRANSPARENT);
+		clothing.setText(mClothingLabel);
+	}
+	
+	/*
+	 * Underlines the clothing button and names it after the chosen category, or keeps its own
+	 * label when there is none. The underline moves here only once a category is shown, not when
+	 * the drawer opens.
+	 */
+	private void selectClothingTab(String cat)
+	{
+		if (outfits == null || clothing == null)
+		{
+			return;
+		}
+		
+		clothing.setBackgroundResource(R.drawable.button_bottom_border);
+		outfits.setBackgroundColor(Color.TRANSPARENT);
+		clothing.setText(cat != null ? cat : mClothingLabel);
 	}
 
 	
@@ -145,25 +222,17 @@
 			// Position indexes the profile's current category list, the same one getView reads.
 			String cat = mProfile.getAllCategories().get(position);
 			
-			clothing.setText(cat);
+			selectClothingTab(cat);
 			
 			Fragment mFragment = new GalleryFragment();
 			Bundle args = new Bundle();
-			// Key under which the chosen category name is passed to GalleryFragment.
-			args.putString("co.selberex.v1.closet.category", cat);
+			args.putString(ARG_CATEGORY, cat);
 			mFragment.setArguments(args);
 			
 			FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
 			mFragmentTransaction.addToBackStack(null);
 			mFragmentTransaction.replace(R.id.fragment_tabs_closet_fragment, mFragment,"Category").commit();
 			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			{
-				// The underline moves to the clothing button only once a category is chosen, not
-				// when the drawer opens.
-				clothing.setBackground(getResources().getDrawable(R.drawable.button_bottom_border));
-				outfits.setBackgroundColor(Color.TRANSPARENT);
-			}
 		}
 	}
 	
@@ -224,6 +293,24 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		// The buttons belong to the old view; a back-stack change before the next onCreateView
+		// must not touch them.
+		outfits = null;
+		clothing = null;
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
+	}
+	
 	public void onResume()
 	{	
 		super.onResume();
